A logged-in user whose login carries no country code or no session id cannot use the API properly. The request interceptors check only that a login exists and then hand its values to Retrofit as they are. Retrofit refuses a null query value, so the whole request fails before it is sent.

Requests should still go out in that case, simply without the parameter that has no value. Everything else about the query must stay as it is: the fixed token, the values that are present, empty strings, their order, and the logged-out behaviour.

Both interceptors treat the login as all or nothing. They ask whether `UserSession.getInstance().getLogin()` is null, and if it is not, they pass `getCountryCode()`, and in the session case `getSessionId()` as well, straight to `request.addQueryParam`. Nothing looks at the values themselves. A login object that exists but is only partly filled therefore goes through the check and reaches Retrofit with a null in it.

That matters because Retrofit 1.x, as I know it, does not skip a null query value. It throws an `IllegalArgumentException` saying the value must not be null, while the request is still being built. A missing country code, which is at most a hint to the server, thus costs the user the entire call. The session interceptor is attached by the logout, playlist and report services, among others, so a user with such a login probably cannot even log out. The token interceptor sits on the album, editorial and properties services, where the country code is an extra beside the token.

Take a login with session id "abc" and a null country code. Today `SessionIdInterceptor` adds sessionId=abc and then calls `addQueryParam("countryCode", null)`, which Retrofit rejects. With the new code the query gets sessionId=abc and nothing more. For the same login, `TokenInterceptor` today adds the token and then fails on the null; afterwards it adds just the token. A login with "abc" and "FR" gives sessionId=abc followed by countryCode=FR both before and after.

I want the null check in one place, so a small private helper takes the request, the name and the value, and adds the parameter only when the value is not null. Adding the country code is the same step in both interceptors, so it gets a helper of its own that also does the login check. The alternative is to widen the existing conditions with `&& getCountryCode() != null`. That is clumsy in the session interceptor, because a missing country code must not suppress a session id that is there, and the other way round. Each value has to be judged separately.

A missing session id deserves a second thought, since a call that needs a session will hardly succeed without one. I still prefer to leave the parameter out. That is what already happens when nobody is logged in, and it lets the server give its own answer instead of having the client fail on an argument error that says nothing useful about the session. Substituting an empty string would be worse: it would put a value on the wire that the login never held.

Empty strings are a separate question, and I leave them alone. Retrofit accepts them, so an empty country code goes out as an empty parameter today and continues to do so. Dropping it might be harmless, but the server may tell an empty parameter from an absent one, and nothing here shows that it does not. The helper's comment states this, so that nobody later reads the null check as a blank check.

The order of parameters also stays put: token before countryCode, sessionId before countryCode. In the session interceptor the country code moves out of the login block, because its helper does that check itself. The login is still fetched once for the check and again for the value, as now, so a logout landing exactly between the two remains possible; that is a different problem and I do not take it on. The comments on both interceptors need to say that a value the login lacks is left out, since the token one currently ties countryCode to the login alone.

A test can use a recording `RequestFacade` that throws on null values, as Retrofit does, and run both interceptors against it. The cases worth pinning are no login, a complete login, a login without a country code, one without a session id and one with neither, plus an empty country code that must still be recorded. How the session singleton gets filled in a test still has to be checked.

@@ -102,7 +102,30 @@
     }
 
     /**
-     * The fixed token is added to every request; countryCode is added only once a login exists.
+     * Adds the country code of the current login. Nothing is added when logged out or when the
+     * login has no country code.
+     */
+    private static void addCountryCode(RequestInterceptor.RequestFacade request) {
+        if (UserSession.getInstance().getLogin() != null) {
+            addOptionalQueryParam(request, "countryCode",
+                    UserSession.getInstance().getLogin().getCountryCode());
+        }
+    }
+
+    /**
+     * Retrofit rejects a null query value, which would fail the whole request, so a parameter
+     * without a value is left out. An empty string is a value and is still sent.
+     */
+    private static void addOptionalQueryParam(RequestInterceptor.RequestFacade request,
+                                              String name, String value) {
+        if (value != null) {
+            request.addQueryParam(name, value);
+        }
+    }
+
+    /**
+     * The fixed token is added to every request; countryCode is added only once a login exists
+     * that has one.
      */
     public static class TokenInterceptor implements RequestInterceptor {
 
@@ -110,14 +133,13 @@
         public void intercept(RequestFacade request) {
             request.addQueryParam("token", "YOUR_API_TOKEN");
 
-            if (UserSession.getInstance().getLogin() != null) {
-                request.addQueryParam("countryCode", UserSession.getInstance().getLogin().getCountryCode());
-            }
+            addCountryCode(request);
         }
     }
 
     /**
-     * When logged out, no parameters are added.
+     * When logged out, no parameters are added. When logged in, the session id and the country
+     * code are each added only if the login has them; one missing does not hold back the other.
      */
     public static class SessionIdInterceptor implements RequestInterceptor {
 
@@ -126,9 +148,11 @@
 
             // if the user is logged in then add the session id to the query
             if (UserSession.getInstance().getLogin() != null) {
-                request.addQueryParam("sessionId", UserSession.getInstance().getLogin().getSessionId());
-                request.addQueryParam("countryCode", UserSession.getInstance().getLogin().getCountryCode());
+                addOptionalQueryParam(request, "sessionId",
+                        UserSession.getInstance().getLogin().getSessionId());
             }
+
+            addCountryCode(request);
         }
     }
 
